On the last password-recovery screen the user types the new password twice and then has to reach for the submit button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. It should submit the form exactly as the button does: the same checks, the same messages and the same request. A single key press must never send the request twice. The back button, the submit button and the way the server's reply is handled should stay as they are.

Right now the screen's only way to act is `onClick`. The `btn_submit` case reads `editPwd`, runs three checks in order (empty, mismatch, length under 6) and, if all pass, calls `mPresenter.changePwd(phone, "1", pwd, "", "2", "2", "test")`. Nothing listens to the keyboard. `onCreate` wires click listeners on `rel_back` and `btn_submit` and nothing else. So when the user finishes typing in `editPwd2` and presses the soft keyboard's action key, the app does whatever the layout's default IME action is. At best the keyboard closes, and the user still has to find and tap the button. On a form whose last field is the confirmation, that is an extra step people don't expect.

I don't want to copy the validation into a second handler, because the checks and the exact `changePwd` arguments would then drift apart. Instead I move the body of the `btn_submit` case into a private `submit()` method. The button case then just calls it. The three checks, their order, their toast texts and the presenter call move unchanged, together with their comments, which stay true because the logic is identical. Only their home changes.

For the keyboard side, the class also implements `TextView.OnEditorActionListener`. In `onCreate`, `editPwd2` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the activity as its editor-action listener. Setting the IME option in code rather than relying on the layout asks the keyboard to show a Done key on this field, whatever the XML says. I leave `editPwd` alone so its action still moves focus to the next field as before. The activity already implements `View.OnClickListener` for the same reason, so implementing a second listener interface matches how the screen is built. It also avoids an anonymous class that would need access to `submit()` anyway.

`onEditorAction` has to cover two ways the key arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores IME options, reports `KEYCODE_ENTER` through the event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on DONE, or on Enter with `ACTION_DOWN` only. That way one press of a physical Enter key sends one request, not two. The null check on `event` comes first because the soft-keyboard path often passes null. When I handle the action I return true so the system does not also apply its default behaviour. For anything else I return false and leave it to the framework.

Here are two inputs. With "abc123" in both fields and Done pressed, the app today at most closes the keyboard and sends nothing. With the listener it calls `changePwd(phone, "1", "abc123", "", "2", "2", "test")`, exactly what a button tap sends, and the reply still comes back through `setData`. With "abc" in both fields and Done pressed, today nothing happens. Afterwards the user sees the toast "密码不能少于6位", the same one the button gives, and no request goes out.

Some things stay the same. `rel_back` still calls `finish()`. `setData` is untouched, so success is still recognised only by the text "操作成功" and still goes back to `Activity_Login` with the same flags. `PHONE` keeps its name and value, and the phone is still read once in `onCreate`. Callers that open this screen with the `PHONE` extra need nothing new, and the existing flow test that taps the submit button should keep working, because the button path runs the same method.

One edge case remains. If the user presses Done and then taps the button before the reply arrives, two requests go out. That is the same as tapping the button twice today, so the keyboard path does not create a new double-submit case. I leave that alone rather than widening the change.

A test should open the screen with a phone extra, fill both fields with a valid password, fire `IME_ACTION_DONE` on `edit_pwd2` and assert that `changePwd` gets the same arguments as from a button tap. A second case should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and assert exactly one request. A third should use a mismatching pair with Done and assert the mismatch toast and no request.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortelin.boc_juke.R;
@@ -23,7 +26,8 @@
 /**
  * 重置登录密码: the phone was checked by SMS in MyForgetPwd.
  */
-public class MyForgetPwd2 extends BaseActivity implements View.OnClickListener {
+public class MyForgetPwd2 extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static String PHONE = "phone";
 
     private AccountPresenter mPresenter;
@@ -42,6 +46,9 @@
         phone = getIntent().getStringExtra(PHONE);
         editPwd = (EditText) findViewById(R.id.edit_pwd);
         editPwd2 = (EditText) findViewById(R.id.edit_pwd2);
+        // The keyboard's Done key on the confirmation field submits just like btn_submit.
+        editPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd2.setOnEditorActionListener(this);
         findViewById(R.id.rel_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
@@ -53,23 +60,42 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                String pwd = editPwd.getText().toString();
-                // The checks run in this order: empty, mismatch, then length. For example, "abc"
-                // typed twice passes the first two checks and fails on length, while "abc" against
-                // "abd" stops at the mismatch.
-                if ("".equals(pwd)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!pwd.equals(editPwd2.getText().toString())) {
-                    Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                } else if (pwd.length() < 6) {
-                    Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the first field is sent, which is safe because the mismatch check
-                    // already proved the two are equal.
-                    mPresenter.changePwd(phone, "1", pwd, "", "2", "2", "test");
-                }
+                submit();
                 break;
         }
+    }
+
+    // Shared by the submit button and the keyboard's Done key, so both run the same checks and
+    // send the same request.
+    private void submit() {
+        String pwd = editPwd.getText().toString();
+        // The checks run in this order: empty, mismatch, then length. For example, "abc"
+        // typed twice passes the first two checks and fails on length, while "abc" against
+        // "abd" stops at the mismatch.
+        if ("".equals(pwd)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!pwd.equals(editPwd2.getText().toString())) {
+            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+        } else if (pwd.length() < 6) {
+            Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only the first field is sent, which is safe because the mismatch check
+            // already proved the two are equal.
+            mPresenter.changePwd(phone, "1", pwd, "", "2", "2", "test");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as ACTION_DOWN then ACTION_UP; only the first one submits.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     @Override
